The bar recorder in the sleep chart test says it keeps colours in drawing order, but it does not. When a colour is drawn again in a slot that already holds it, the colour keeps its first place. The night check then reads the wrong colour as the one on top of a slot. The recorded order should follow the last draw of each colour.

`BarRecorder.drawRect` files every filled rectangle in a series colour under its slot, keyed by the rounded left edge. It stores them in a `LinkedHashMap` from colour to height through `put`. A `LinkedHashMap` in insertion order does not move a key that is put a second time. The height is overwritten, but the colour stays where it was first inserted. So the key order is "first drawn", not "in drawing order" as the class comment claims.

That matters because the night assertion takes the last key of each slot as the colour the slot is topped by. Take a slot drawn blue with height 30, then red with 20, then blue again with 10. Today the map reads blue=10, red=20, and red is counted as the top colour even though blue was painted last. With the fix it reads red=20, blue=10, and blue is counted. The week check only looks colours up by key, so it is unaffected either way.

I could record every draw in a list instead of a map. That would change the shape `draw` returns and every lookup in the week loop. Removing the colour from the slot before putting it again keeps the map and the lookups as they are. It moves a redrawn colour to the end and still keeps only its latest height, which is what a later draw leaves visible. So I fetch the slot once from `computeIfAbsent`, then `remove` the colour, then `put` it.

The class comment currently says the heights are kept in drawing order. I reword it to say that each colour is listed by its latest draw, with that draw's height, so the comment matches the new behaviour. Slots where each colour is drawn once keep exactly the order and heights they have now. That covers the 7 week columns and the 16 night slots, so none of the existing counts loosen. Only repeated draws change, and they now order the slot correctly.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartDemoJobsTest {
 
-    /** Keeps, for each bar slot (by its left edge), the heights drawn there in the series' colours, in drawing order. */
+    /**
+     * Keeps, for each bar slot (by its left edge), the heights drawn there in the series' colours, in drawing order:
+     * a colour drawn again in a slot moves to the end with its latest height, so the last colour is the one drawn last.
+     */
     private static class BarRecorder extends Canvas {
         final Map<Integer, Map<Integer, Float>> slots = new TreeMap<>();
 
@@ -40,7 +43,10 @@
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             int colour = paint.getColor();
             if (bottom > top && (colour == Color.BLUE || colour == Color.RED || colour == Color.GREEN)) {
-                slots.computeIfAbsent(Math.round(left), k -> new LinkedHashMap<>()).put(colour, bottom - top);
+                Map<Integer, Float> slot = slots.computeIfAbsent(Math.round(left), k -> new LinkedHashMap<>());
+                // A LinkedHashMap keeps a re-put key in its first place; take it out so it goes to the end.
+                slot.remove(colour);
+                slot.put(colour, bottom - top);
             }
         }
     }
